An app open ad counts as fresh whenever the current time minus its load time is under four hours. If the device clock is moved back after a load, that difference goes negative and the ad looks fresh for longer than four hours. Such an ad should be treated as expired and replaced.

isAdAvailable takes the current Date time, subtracts loadTime and calls the ad usable when the difference is below the four-hour timeout of 14,400,000 ms. The check has only an upper bound. When the wall clock is set back after a load, because the user changes it or the network time corrects it, now falls below loadTime and diff goes negative. A negative number is always below the timeout, so the ad counts as available. It stays that way until the clock catches up and then runs for four more hours.

Take an ad loaded just before the clock goes back one day. diff is about -86,400,000. Today that gives true, and the ad stays "fresh" for roughly 28 hours. With the new check, any diff below zero returns false at once. A normal case is unchanged: an ad loaded three hours ago has diff 10,800,000 and is still available.

I am treating a negative age as expired rather than clamping it to zero. A clamp would still hand out an ad whose real age is unknown. Returning false fits how the callers already react to an unusable ad. showAd calls callback.onFinished and the caller moves on. loadAd no longer returns early, so a fresh request starts. The load callback probably replaces loadedAd and sets loadTime from the current clock, which ends the skew. I am not clearing loadedAd inside isAdAvailable. It is a query, and the content callback already owns clearing that field.

An ad loaded at exactly the current millisecond has diff 0. It is not negative, so it stays available. The comment in loadAd says an expired ad fails isAdAvailable. I am widening it so it also covers a load time that lies ahead of the clock. A test should set loadTime to the current time plus an hour on a non-null ad and expect isAdAvailable to be false. It should also check that loadTime equal to now and loadTime three hours back both still give true.

@@ -68,6 +68,11 @@
     if (loadedAd != null) {
       final long now = new Date().getTime();
       final long diff = now - this.loadTime;
+      if (diff < 0) {
+        // The device clock moved back since the load, so the real age of the ad is unknown.
+        // Treat it as expired rather than letting it look fresh until the clock catches up.
+        return false;
+      }
       // 14,400,000 ms. For example, an ad loaded three hours ago gives diff 10,800,000, which is
       // below timeout, so it is still available.
       final long timeout = (1000 * 60 * 60 * 4); // 4 hours
@@ -78,7 +83,8 @@
   }
 
   public final void loadAd(Activity activity, AdLoadListener callback) {
-    // An expired ad fails isAdAvailable, so a new load may start for it.
+    // An expired ad fails isAdAvailable, as does one whose loadTime lies ahead of the clock, so a
+    // new load may start for it.
     if (isLoading || isAdAvailable()) return;
 
     // Set before the request so that repeated calls return early; this method never clears it.
